Several of the widget tests can pass without proving what their names claim. The alarm test never checks that Boris is missing before the alarm fires. The "all event types" test never checks that Gleb is hidden before the settings change. The colour test accepts an empty list of colours for the light background. The check-box helper never confirms that the click changed the box. A broken redraw, a dropped colour or a click that changes nothing can therefore go unnoticed. Each test should first establish the state it expects the change to alter.

Most of the tests in this class share one pattern. A widget is drawn, something is changed (a setting, a fired alarm or a direct refresh), and the widget's views are read back. The second reading only means something if the first state differed from it. Some tests already pin that first state down. The transparency test asserts alpha 128 before changing the spinner, the list test asserts the title is VISIBLE, and the names test asserts the date line is VISIBLE. Others skip this step, and those are where the checks go weak.

In theWidgetsDailyRefreshAlarmRedrawsIt, the comment says Boris is added only after the widget has been drawn, "so only a redraw made after the alarm fires can show him". The test then only asserts, after fireAlarm, that the comment contains "Boris". The provider or addEntry might probably trigger an update of their own, for example through a content observer. In that case Boris would already be on the widget before the alarm fired, and the test would pass even if the alarm's receiver did nothing. The fix is a baseline assertFalse on the comment text right after the entry is added, before the alarm is looked up. If that ever fails, the test reports that the premise is broken instead of crediting the alarm.

allEventTypesTurnedOnInTheSettingsShowOnTheBirthdayWidget has the same gap. Gleb, the wedding entry, must appear after the seventh box is clicked. Nothing checks that he was absent under the default settings. birthdayWidgetShowsTheNearestBirthdays covers that case in a separate test, but within this test a default that already showed weddings would make the final assertion pass untouched. I add an assertFalse for "Gleb" on the first drawing, just before the settings screen is opened.

The colour test, todayIsColouredForTheDarkOrLightBackground, already guards against comparing two empty lists for the dark case with assertFalse(dark.isEmpty()). The last comparison, assertNotEquals(dark, todayColours(id, 2)), has no such guard. Suppose the light background dropped the today colour entirely. Then todayColours would return an empty list, the empty list differs from the non-empty dark list, and the test passes. A regression that loses the colouring on light backgrounds therefore looks like success. I keep the light list in a local and assert that it is not empty. I also assert that it has the same size as the dark list, because the same single entry is coloured in both cases and only the colour should change, not the number of spans. The assertNotEquals stays as it is. For example, if background 2 currently yielded the empty list against a one-element dark list, today's test passes, but with the new lines it fails on the emptiness check.

The check-box overload of changeAndLeave clicks the n-th CheckBox and moves on. If a listener on the screen reset the box, or the index pointed at a box whose click is swallowed, the saved setting would not change. The widget assertion after Back would then fail with a misleading message, or, in the worst case, match a default by accident. I make the lambda take the box, remember isChecked() before the click, and assert after performClick that the state differs. This relies on views returning a list typed by the requested class. The Spinner call in the transparency test, which uses setSelection on the element directly, shows it is probably so. I also widen the method's javadoc, which described only the click, so it mentions the check.

Comparing the before and after states is the right guard for the helper. The alternative is to assert a fixed expected checked state per call, which would need the caller to know whether the box starts on or off. The helper is shared by three tests with different boxes, and "the click flipped it" holds for all of them. The callers' own assertions on the widget still say which direction matters.

The transparency test has its baseline on the drawn image but not on the saved preference. After Back it asserts that getWidgetAlphaId() is 0. If the stored id was already 0 while the widget still showed 128 from some other source, that saved-value check would prove nothing. A one-line assertNotEquals(0, ...) on the preference before the screen opens makes both later assertions meaningful. It reads the same BirthdayWidgetPrefs.create(app) that the test already uses.

Some edge cases need care. The alarm baseline must read the view before fireAlarm, and the refresh-alarm lookup does not touch the views. The new Gleb baseline reads the same txtComment the final assertion reads. For the light list, the size check counts only ForegroundColorSpans, as todayColours collects them, so other span kinds do not affect it. assertNotEquals on two booleans resolves to JUnit's Object overload through autoboxing, which compiles without new imports, and assertNotEquals is already imported.

Nothing here loosens a check. Every existing assertion stays, and each test but birthdayWidgetShowsTheNearestBirthdays gains a precondition that fails when its premise is wrong instead of letting it pass by accident. The tests that already had baselines, such as the list and names tests, keep them and now also benefit from the check-box flip check through the shared helper.

@@ -74,11 +74,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Leaves a widget settings screen the way the user does (Back), after clicking its n-th check box. */
+    /**
+     * Leaves a widget settings screen the way the user does (Back), after clicking its n-th check
+     * box and checking that the click really flipped it.
+     */
     private static void changeAndLeave(Class<? extends AppCompatActivity> screen, Intent intent, int checkBox) {
         // checkBox is a 0-based position in the list of CheckBox views that views() collects from
         // the screen's decor view.
-        changeAndLeave(screen, intent, root -> views(root, CheckBox.class, new ArrayList<>()).get(checkBox).performClick());
+        changeAndLeave(screen, intent, root -> {
+            CheckBox box = views(root, CheckBox.class, new ArrayList<>()).get(checkBox);
+            boolean before = box.isChecked();
+            box.performClick();
+            // A click that leaves the box as it was saves nothing new, and the widget checks made
+            // after Back would then only see the setting the widget was drawn with.
+            assertNotEquals(before, box.isChecked());
+        });
     }
 
     /** Leaves a widget settings screen the way the user does (Back), after a change on its views. */
@@ -122,6 +132,9 @@
         // Boris is added only after the widget has been drawn, so only a redraw made after the
         // alarm fires can show him.
         addEntry(app, 2, "Boris", 2, "birthday");
+        // The first drawing must not show him yet; otherwise the check after the alarm could not
+        // tell a redraw from the views the widget was created with.
+        assertFalse(text(widgets.getViewFor(id), R.id.txtComment).contains("Boris"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm refresh = null;
         // Keeps the alarm whose saved intent has the action ActionWidget41Birthday and this
@@ -146,6 +159,10 @@
         addEntry(app, 3, "Gleb", 1, "wedding");
         int id = widgets.createWidget(Widget_4x1.class, R.layout.widget_layout_4x1_birthday);
 
+        // With the default settings the wedding is left out, so Gleb appearing after Back comes
+        // from the settings change and not from the first drawing.
+        assertFalse(text(widgets.getViewFor(id), R.id.txtComment).contains("Gleb"));
+
         // the seventh box is "all event types"
         changeAndLeave(PreferencesActivity_W4x1_Birthday.class, new Intent(app, PreferencesActivity_W4x1_Birthday.class), 6);
 
@@ -157,6 +174,9 @@
         int id = widgets.createWidget(Widget_4x1.class, R.layout.widget_layout_4x1_birthday);
         // half transparent at first
         assertEquals(128, ((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_widget)).getImageAlpha());
+
+        // The saved value is not opaque yet, so the saved 0 checked below comes from the screen.
+        assertNotEquals(0, BirthdayWidgetPrefs.create(app).getWidgetAlphaId());
 
         // the first spinner is the transparency; entry 0 is opaque
         changeAndLeave(PreferencesActivity_W4x1_Birthday.class, new Intent(app, PreferencesActivity_W4x1_Birthday.class),
@@ -202,7 +222,12 @@
         assertEquals(dark, todayColours(id, 1));
         // Background 2 must give a different list. Together with the line above, this shows that
         // the colour follows the kind of background rather than its id.
-        assertNotEquals(dark, todayColours(id, 2));
+        List<Integer> light = todayColours(id, 2);
+        // Anna must still be coloured on the light background, with as many spans as on the dark
+        // one, so the difference below is a change of colour and not a colour that went missing.
+        assertFalse(light.isEmpty());
+        assertEquals(dark.size(), light.size());
+        assertNotEquals(dark, light);
     }
 
     @Test
